Chaining to another view with `then(next)` sets up the next view's animation in a roundabout way. It creates one builder just to set the start delay, throws it away, and then creates a second builder for the caller. Each builder installs its own listener on the next view's animator, so the first listener is replaced straight away.

The wanted outcome is that chaining makes exactly one builder for the next view, with the delay applied to it, and that the caller gets that same builder back. What callers see today must not change: the same delay, and callbacks that fire the same way.

Today `then(View next)` wraps the next view in a fresh `ViewAnimator` and calls `builder()` on it. On that first builder it calls `startDelay(animator.getDuration())`. It then calls `builder()` a second time and returns the second result. The Builder constructor calls `ViewCompat.animate(owner.view)` and immediately installs `new AnimatorListener(this)` on the animator. So every `then` call constructs two Builders and two listeners for the same view, and keeps only one of each.

The chain still ends up delayed, but only by accident. The animator behind `ViewCompat.animate` belongs to the view, as the view's own property animator does. Because of that, the start delay written through the first builder's `animator` is still present when the second builder wraps the same animator. The listener works the same way in reverse: the second `setListener` overwrites the first. The throwaway builder's listener therefore never receives an event. It never could have mattered anyway, because no callbacks were ever set on that builder.

The cost is mostly in reading the code. Anyone following `then` has to know that both builders share one animator to see why the delay survives. They also have to know that the second listener silently replaces the first to see why callbacks set on the returned builder fire. The `builder()` comment says each call "makes a new Builder, and its constructor sets a new listener on the view's animator". That is true, but it does not spell out the consequence that a later builder for the same view takes over the listener. That consequence is exactly what `then` leans on today.

The simplification is to build the next view's builder once and chain the delay onto it. `startDelay` already returns `this`, so the whole body becomes a single expression: wrap `next`, take its builder, set the delay to this animator's duration, and return that builder. I use `ViewAnimator.of(next)` rather than `new ViewAnimator(next)`. That matches the factory the rest of the program uses, and it does the same thing.

I considered keeping the two-step shape and just reusing a local variable for the builder. It would be the same thing spread over more lines, with a temporary whose only job is to be returned. I also considered a longer chaining API that accumulates delays, for example adding this animator's own start delay to its duration. That would change the timing callers get today. This task only asks for the duplication to go, so the delay stays exactly `animator.getDuration()`.

Take an example where `lytTop` is animated with `duration(300)`, and the caller writes `then(tvInfo).setAlphas(0f, 1f).onEnd(cb)`. Under the present lines, two Builders are created for `tvInfo`. The shared animator gets a start delay of 300 through the first. The listener from the first is replaced by the listener from the second. `cb` is stored on the second builder and fires once when the fade ends. Under the new lines, one Builder is created and its listener is the only one installed. The start delay is 300 and `cb` fires once, the same as before.

A second case is calling `then` before `duration`. Today `animator.getDuration()` returns whatever duration the animator currently holds, which is probably the platform default, and that value becomes the delay. The new expression reads the same getter at the same moment, so the delay is identical. `then` has never tracked later changes to the first animator's duration, and it still doesn't.

The `builder()` comment deserves a sentence making the per-view sharing explicit. It should say that a later Builder for the same view replaces the listener of an earlier one, and advise one Builder per view with everything chained on it. That is the rule `then` now follows, and it is worth stating for callers too. For example, the video controller calls `ViewAnimator.of(binding.lytTop).builder()` in one place, and it would lose callbacks if it ever took a second builder for `lytTop` mid-chain. The `then` comment also gains a line saying that only one builder is made for the next view. I check that neither comment now claims anything the code does not do.

Nothing else in the file needs to move. `AnimatorListener` still reads callbacks at event time from the builder it was given. The Builder constructor is untouched. The public signatures of `then` and `builder` stay the same. The uses elsewhere in the program go through `of`, `builder` and `runOnPreDraw`, and all of them compile and behave as before.

A test should pin down a few things. After `then(next)` on a builder with duration 300, the next view's animator reports a start delay of 300. An `onEnd` callback set on the returned builder runs exactly once when that animation ends. Exactly one listener is installed per `then` call, which can be checked by counting `AnimatorListener` constructions or by confirming that the listener on the animator refers to the returned builder. A case where `then` is called before `duration` should show that the delay equals the animator's current duration, unchanged from today.

@@ -37,7 +37,8 @@
 
     /**
      * Each call makes a new Builder, and its constructor sets a new listener on the view's
-     * animator.
+     * animator. The animator belongs to the view, so a later Builder for the same view replaces
+     * the listener of an earlier one; take one Builder per view and chain everything on it.
      */
     public Builder builder() {
         return new Builder(this);
@@ -127,12 +128,11 @@
         }
 
         /**
-         * Returns a builder for the next view, delayed by this animator's duration.
+         * Returns a builder for the next view, delayed by this animator's duration. Only one
+         * Builder is made for the next view, so its listener is the one its animation reports to.
          */
         public Builder then(View next) {
-            ViewAnimator viewAnimatorNext = new ViewAnimator(next);
-            viewAnimatorNext.builder().startDelay(animator.getDuration());
-            return viewAnimatorNext.builder();
+            return ViewAnimator.of(next).builder().startDelay(animator.getDuration());
         }
 
         public Builder duration(long duration) {
